The group-chat host is spelled out twenty times in the static block of TalkNamespace, the one-to-one host nine times and the TALK_M host three times. The host and BASE_URL constants exist, but no operation URL depends on them, so moving a service means editing every line by hand, and a missed one silently keeps pointing at the old place. Each of these three hosts should be stated once, with every URL on it following from that. All constants must keep exactly the values they have today, and the comments should describe how the URLs are formed.

The static block assigns every constant a complete string literal. GROUP, USER and QUIT each carry the scheme, the full group host and a path, and so do the rest of the group operations. MUC_HOST and MUC_BASE_URL then repeat that same host near the end of the block, after most of the URLs have been set. Nothing connects them: MUC_BASE_URL looks like the root of the group URLs, but it is only another copy of the same text.

Counting the assignments shows how far this goes. The group host appears in eighteen operation URLs plus MUC_HOST and MUC_BASE_URL, which makes twenty. The one-to-one host appears in seven operation URLs plus CHAT_HOST and CHAT_BASE_URL, which makes nine. The third host is in PUBLIC_COMMAND_URL, TALK_M_HOST and TALK_M_BASE_URL. A typing slip in any one of these compiles cleanly and only shows up when that one operation goes to the wrong place.

The constants needed for a single source are already declared, so I do not want new ones. I let the three hosts be the only literals that name their domains, build each BASE_URL from its host by adding the scheme and the trailing slash, and build each operation URL on those hosts from its BASE_URL and a bare path. This gives the existing names the meaning they already suggest, and the paired CHAT_ and MUC_ lines then differ only in which base they start from.

Order is the part that needs care. The fields are private static and not final, so the compiler does not object if one is read before it has been assigned; it is simply null at that point. If GROUP stayed at the top with the hosts still assigned near the bottom, joining MUC_BASE_URL to its path would give the text "nullgroup", with no error at all. So the three hosts have to open the static block, the three BASE_URL constants follow, and only then come the operations. I put a short comment there, because someone tidying the block later could otherwise undo that order without any warning.

One alternative is to build the operation URLs straight from the host constants, repeating the scheme and slash each time. That would remove the repeated domain but leave the same two fragments scattered over some twenty-six lines, and the BASE_URL constants would remain idle copies. Another is a small helper that takes a flag for group or one-to-one chat and a path. Many operations here exist only on the group side, such as KICK, CREATE and MUC_CONFIG, so a flag would say less than the name of the base does. Plain concatenation is enough and keeps the block readable as a table.

Two constants stay as they are. BLOCK_STRANGER lives on a host of its own that no other assignment shares, so there is no repetition to remove, and deriving it from one of the other bases would change its value. SIXIN_HOST is a bare domain that I do not use for any URL in this block, so it keeps its literal too. I say in the field comment that BLOCK_STRANGER is written out in full, since otherwise it would look like a line I forgot.

For an example with today's values, take MUC_DEL_MSG. At present it is one literal: scheme, group host, slash, delmsg. With the new lines MUC_BASE_URL is the scheme, MUC_HOST and a slash, and MUC_DEL_MSG adds delmsg to it, which yields the same characters. PUBLIC_COMMAND_URL is the one with two path segments; its base ends in a slash and the path is public/command, so again there is exactly one slash after the host. The paths must therefore be written without a leading slash, or every URL would gain a double one.

For an example where the difference shows, suppose a maintainer sets MUC_HOST to the text groups. Under the present lines only MUC_HOST changes: MUC_BASE_URL, KICK and MUC_INVITE all still hold the old host. Under the new lines MUC_BASE_URL becomes the scheme followed by groups and a slash, and KICK and MUC_INVITE end in groups/kick and groups/invite. CHAT_MSGS and the other one-to-one URLs are untouched, which is right, because they hang from CHAT_HOST.

The comment on the first field needs mending, because it says that each constant is written as a URL on its host, and that stops being how they are formed. The remark that OFFLINE_MSG and MUC_OFFLINE_MSG hold the same value still holds: both become MUC_BASE_URL plus offlinemsg. I keep them as two separate assignments, since they may be meant to diverge. The remark that PUBLIC_COMMAND_URL sits under the TALK_M_BASE_URL host also remains true, and the assignment now says it as well.

A test should pin the full value of every constant against today's text, because the whole promise is that nothing on the wire moves. The fields are private, so it would have to read them by reflection. It should also check that no value contains the word null, which is what a wrong assignment order would leave behind, and that no URL has a double slash after its host. Beyond that I expect nothing for callers to notice: no name, type or visibility changes, and the values are set when the class initialises, just as they are now.

@@ -8,7 +8,8 @@
 {
   /**
    * Most constants come in pairs: a CHAT_ form for one-to-one chat and a MUC_ form for group chat.
-   * Each is written as a URL on its host with a path naming the operation.
+   * Each operation URL is its BASE_URL constant followed by a path naming the operation.
+   * BLOCK_STRANGER has a host of its own and is written out in full.
    */
   private static String BLOCK_STRANGER;
   private static String CHAT_BASE_URL;
@@ -54,41 +55,42 @@
 
   static
   {
-    GROUP = "http://muc.talk.example/group";
-    USER = "http://muc.talk.example/user";
-    QUIT = "http://muc.talk.example/quit";
-    // OFFLINE_MSG and MUC_OFFLINE_MSG hold the same value.
-    OFFLINE_MSG = "http://muc.talk.example/offlinemsg";
-    CREATE = "http://muc.talk.example/create";
-    MESSAGE = "http://muc.talk.example/message";
-    CHAT_UNKNOWN_MSG = "http://chat.talk.example/unknownmsg";
-    MUC_UNKNOWN_MSG = "http://muc.talk.example/unknownmsg";
-    CHAT_OFFLINE_MSG = "http://chat.talk.example/offlinemsg";
-    MUC_OFFLINE_MSG = "http://muc.talk.example/offlinemsg";
-    GROUP_LIST = "http://muc.talk.example/grouplist";
-    KICK = "http://muc.talk.example/kick";
-    CHAT_DEL_MSG = "http://chat.talk.example/delmsg";
-    MUC_DEL_MSG = "http://muc.talk.example/delmsg";
-    CHAT_DEL_SESSION = "http://chat.talk.example/delsession";
-    MUC_DEL_SESSION = "http://muc.talk.example/delsession";
-    CHAT_LATEST_MSGS = "http://chat.talk.example/latestmsgs";
-    MUC_LATEST_MSGS = "http://muc.talk.example/latestmsgs";
-    CHAT_MSGS = "http://chat.talk.example/msgs";
-    MUC_MSGS = "http://muc.talk.example/msgs";
-    BLOCK_STRANGER = "http://blockstranger.talk.example/blockstranger";
-    CHAT_COLD_START = "http://chat.talk.example/coldstart";
-    // PUBLIC_COMMAND_URL sits under the TALK_M_BASE_URL host, not under the chat or group host.
-    PUBLIC_COMMAND_URL = "http://talk.m.example/public/command";
+    // Hosts first, then base URLs: the fields are not final, so reading one too early yields null.
     TALK_M_HOST = "talk.m.example";
-    SIXIN_HOST = "directmsg.example";
     CHAT_HOST = "chat.talk.example";
     MUC_HOST = "muc.talk.example";
-    MUC_BASE_URL = "http://muc.talk.example/";
-    CHAT_BASE_URL = "http://chat.talk.example/";
-    TALK_M_BASE_URL = "http://talk.m.example/";
-    MUC_ITEMS = "http://muc.talk.example/items";
-    MUC_INVITE = "http://muc.talk.example/invite";
-    MUC_ADMIN = "http://muc.talk.example/admin";
-    MUC_CONFIG = "http://muc.talk.example/config";
+    TALK_M_BASE_URL = "http://" + TALK_M_HOST + "/";
+    CHAT_BASE_URL = "http://" + CHAT_HOST + "/";
+    MUC_BASE_URL = "http://" + MUC_HOST + "/";
+    GROUP = MUC_BASE_URL + "group";
+    USER = MUC_BASE_URL + "user";
+    QUIT = MUC_BASE_URL + "quit";
+    // OFFLINE_MSG and MUC_OFFLINE_MSG hold the same value.
+    OFFLINE_MSG = MUC_BASE_URL + "offlinemsg";
+    CREATE = MUC_BASE_URL + "create";
+    MESSAGE = MUC_BASE_URL + "message";
+    CHAT_UNKNOWN_MSG = CHAT_BASE_URL + "unknownmsg";
+    MUC_UNKNOWN_MSG = MUC_BASE_URL + "unknownmsg";
+    CHAT_OFFLINE_MSG = CHAT_BASE_URL + "offlinemsg";
+    MUC_OFFLINE_MSG = MUC_BASE_URL + "offlinemsg";
+    GROUP_LIST = MUC_BASE_URL + "grouplist";
+    KICK = MUC_BASE_URL + "kick";
+    CHAT_DEL_MSG = CHAT_BASE_URL + "delmsg";
+    MUC_DEL_MSG = MUC_BASE_URL + "delmsg";
+    CHAT_DEL_SESSION = CHAT_BASE_URL + "delsession";
+    MUC_DEL_SESSION = MUC_BASE_URL + "delsession";
+    CHAT_LATEST_MSGS = CHAT_BASE_URL + "latestmsgs";
+    MUC_LATEST_MSGS = MUC_BASE_URL + "latestmsgs";
+    CHAT_MSGS = CHAT_BASE_URL + "msgs";
+    MUC_MSGS = MUC_BASE_URL + "msgs";
+    BLOCK_STRANGER = "http://blockstranger.talk.example/blockstranger";
+    CHAT_COLD_START = CHAT_BASE_URL + "coldstart";
+    // PUBLIC_COMMAND_URL sits under the TALK_M_BASE_URL host, not under the chat or group host.
+    PUBLIC_COMMAND_URL = TALK_M_BASE_URL + "public/command";
+    SIXIN_HOST = "directmsg.example";
+    MUC_ITEMS = MUC_BASE_URL + "items";
+    MUC_INVITE = MUC_BASE_URL + "invite";
+    MUC_ADMIN = MUC_BASE_URL + "admin";
+    MUC_CONFIG = MUC_BASE_URL + "config";
   }
 }
